The byte-length filter always counts bytes with the platform default charset. A field whose value is stored or sent in another encoding, such as UTF-16LE or a legacy Korean charset, gets the wrong limit: text is accepted that will not fit, or refused when it would. Callers should be able to say which charset the budget is measured in. Existing callers keep the default-charset behaviour. Truncation should measure in that same charset, never split a surrogate pair, and not re-encode a long paste over and over when only a few bytes are left.

Today the filter takes only a byte budget in its constructor. Every measurement goes through getByteLength, which calls s.toString().getBytes() with no argument, so the platform default charset decides what a byte is. The header comment says as much. That suits a field whose bytes are later produced with the default encoding. It does not suit one whose value is encoded some other way before it is stored or sent. The filter has no way to learn that encoding, so the budget it enforces can differ from the one that matters.

Here is an example. With maxBytes 10, an empty dest and a pasted source "abcdefgh", the default UTF-8 count is 8. Keep is 10, which is at least 8, so the filter returns null and all eight characters go in. If the value is really written as UTF-16LE, those characters take 16 bytes and overflow the budget. Once the filter is built with UTF-16LE, the same paste measures 16 bytes and falls into the truncation branch. The prefixes "a" through "abcde" take 2 to 10 bytes and fit, but "abcdef" takes 12, so the result is "abcde".

I want a second constructor that takes a Charset, and a final field that getByteLength passes to getBytes(charset). The existing one-argument constructor delegates with Charset.defaultCharset(). Current callers therefore get exactly the count they get today, and the public shape of the class only grows. I would rather take a Charset than a charset name string. A name would add an UnsupportedEncodingException path that getByteLength's catch would quietly turn into a length of 0, and every insert would then be accepted. For the same reason a null charset falls back to the default instead of failing inside the catch on every keystroke. The javadoc on getByteLength and the header comment both have to say which charset is used now.

The truncation loop is the other part of this work. It starts with cut at end and steps back one char at a time, re-encoding the whole prefix on each step until the prefix fits keep. Then it checks for a high surrogate at cut - 1 so it does not return half a pair. For a long paste into a nearly full field, that costs one full encoding per char of the paste, though only a few bytes can be kept. Stepping one char at a time also means the loop sees prefixes that end mid-pair. How such a prefix encodes depends on the charset's replacement behaviour. With a configurable charset I would rather never build one.

So I plan to walk forward from start, one code point at a time, using Character.codePointAt and Character.charCount. Before taking the next code point I measure the prefix from start to the end of that code point. The walk stops at the first code point that no longer fits, or when the pair would run past end. It still measures whole prefixes and does not sum sizes per code point. That is deliberate. For a charset that writes a byte-order mark, such as plain "UTF-16", or for a stateful encoding, the sum of the parts is not the size of the whole. A prefix count stays right for any charset. The work is now bounded by the number of code points kept plus one, not by the length of the paste.

For the default charset the result matches the old loop. UTF-8 prefix lengths only grow, so the forward walk stops at the same point where the backward walk settled. The comment's case still holds: keep 4 and source "가나" give prefixes of 3 and 6 bytes, and the walk keeps "가". If a high surrogate is the last char of the range and its low half lies past end, the forward walk leaves it out. The old code dropped it too, through its surrogate check. If even the first code point is too large, cut stays at start and an empty subsequence comes back, as before.

I leave the rest of filter alone. That covers the early return for an empty insert, the keep computation from dest and the replaced range, the "" when keep is not positive, and the null when the source fits. They only go through getByteLength and pick up the chosen charset from there. The comment above the loop has to describe the forward walk in place of "drops chars from the end".

A test should pin down three things. The one-argument constructor must give the same results as today for ASCII and Hangul input. With UTF-16LE, the empty dest and "abcdefgh" paste under budget 10 must yield "abcde". With UTF-8 and a small remaining budget, a paste that contains an emoji must never return a lone high surrogate.

@@ -1,7 +1,7 @@
 /*
  * Limits text typed into an Android field to a byte budget, counted with String.getBytes in the
- * default charset. The filter finds the bytes left once the replaced range is removed, then
- * accepts, rejects or shortens the insert.
+ * charset given to the constructor, or the default charset when none is given. The filter finds
+ * the bytes left once the replaced range is removed, then accepts, rejects or shortens the insert.
  */
 package com.samsung.accessory.hearablemgr.common.util;
 
@@ -10,12 +10,24 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class ByteLengthFilterUtil implements InputFilter {
     private static final String TAG = "Zenith_ByteLengthFilterUtil";
     private int maxBytes = 0;
+    private final Charset charset;
 
     public ByteLengthFilterUtil(int max) {
+        this(max, Charset.defaultCharset());
+    }
+
+    /**
+     * Counts bytes in the given charset instead of the platform default. A null charset falls
+     * back to the default.
+     */
+    public ByteLengthFilterUtil(int max, Charset charset) {
         this.maxBytes = max;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -39,26 +51,30 @@
             return null; // keep original
         } else {
             Log.d(TAG, "filter - source.subSequence(start, end) : " + source.subSequence(start, end));
-            int cut = end;
-            // Drops chars from the end until the prefix fits. With UTF-8, keep 4 and source "가나"
-            // (6 bytes), cut stops after one char (3 bytes).
-            while (cut > start && getByteLength(source.subSequence(start, cut)) > keep) {
-                cut--;
-            }
-            // don't split a surrogate pair
-            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
-                cut--;
+            // Walks forward one code point at a time and stops before the first one whose prefix
+            // no longer fits, so a surrogate pair is never split. With UTF-8, keep 4 and source
+            // "가나" (6 bytes), cut stops after one char (3 bytes).
+            int cut = start;
+            while (cut < end) {
+                int next = cut + Character.charCount(Character.codePointAt(source, cut));
+                if (next > end) {
+                    break;
+                }
+                if (getByteLength(source.subSequence(start, next)) > keep) {
+                    break;
+                }
+                cut = next;
             }
             return source.subSequence(start, cut); // byte 길이 초과시 문자열을 자름.
         }
     }
 
     /**
-     * On any exception the length counts as 0.
+     * Counts bytes in the filter's charset. On any exception the length counts as 0.
      */
     private int getByteLength(CharSequence s) {
         try {
-            return s.toString().getBytes().length;
+            return s.toString().getBytes(charset).length;
         } catch (Exception e) {
             e.printStackTrace();
         }
